Row names handed back to this cursor are trusted blindly. Moving to a row by name, rewriting a row, or hiding or showing a row by its filter bytes all turn whatever bytes arrive into an int and act on that row. If the bytes were never produced by the cursor, for example a stale key, a truncated array or bytes from another cursor type, the table silently moves to or changes an unrelated row. Malformed or missing row names should be refused with an SQLException that says which operation refused them. Encoding and decoding should follow one rule so the two directions cannot drift apart.

The cursor names rows with bytes. getRowBytes and encodeRecord produce names by calling ByteConverter.toBytes on a row number, and transform does the same with the number returned from updateRows. In the other direction, moveToRow, transform and applyFilter call ByteConverter.toInt on the bytes they are given and pass the result straight to loadRow, updateRows or setRowVisible. Nothing checks that the bytes are really a row name.

That gap matters because each of those calls has side effects. moveToRow loads a row with flag 1. transform rewrites the row and may insert another. applyFilter changes whether a row is visible. If toInt is given an array of the wrong length or from the wrong source, it probably still returns some int, and the table acts on that row. Nothing tells the caller that the name was wrong, and the wrong row is now loaded, rewritten or hidden.

I want one pair of private helpers that define the row name format: encodeRowName for writing and decodeRowName for reading. Every current toBytes and toInt call on a row name goes through them. Today the header comment and the comment in getRowBytes can only say that moveToRow and transform decode with toInt. After this, a single method is the rule, and the comments can point to it.

The check is the key decision. I could compare the array length against the length of an encoded int. That assumes ByteConverter writes ints at a fixed width, and nothing here confirms it. A round trip makes no such assumption. I decode the bytes, encode the result again with toBytes, and accept the name only if Arrays.equals reports that the two arrays match. By definition, any name this cursor handed out passes, because it is exactly what toBytes wrote for that number. Anything else fails, whatever width ByteConverter uses. The only new dependency is java.util.Arrays, which needs an import.

The helper also has to cover toInt itself failing. Given a short or empty array, it probably throws an unchecked exception, perhaps an index error. decodeRowName catches RuntimeException from toInt and rethrows it as an SQLException with the original as its cause. Every method that takes a row name already declares SQLException, so callers only ever see the one exception type they are already prepared for. A null row name currently probably fails with a NullPointerException inside toInt. I reject it first with its own message, because the helper needs the array's length for its message and because a missing name is a different mistake from a malformed one.

Each message starts with the name of the operation, so moveToRow, transform and applyFilter pass their own names. A malformed name gives a message like "moveToRow: 9 bytes are not a row name written by this cursor". The operation name is a plain string argument. I considered working it out from a stack trace, but that is heavier and harder to read than passing the string.

transform's decode stays inside the existing try block. Today, if toInt throws, the finally block still sets cursor.status to 0, and the comment there promises that a failed update leaves the status at 0. A rejected row name is another kind of failed update, so it must reset the status too. I keep the decode where it is and only change what it calls. applyFilter decodes before it calls checkFlag, so a rejected filter never reaches setRowVisible and never touches the status. That is also what happens today when toInt throws there.

markRow is left alone. It reads its int from a ColumnRef with readInt, so it never sees row-name bytes, and this check does not apply to it. isLocked and testAll work from getRowNumber directly and also take no bytes. encodeRecord only changes in how it encodes the number from insertRows. It still encodes every value, including zero or negative ones. transform keeps its rule that a new row number of 0 or less yields null, because changing either behaviour would alter results that callers may depend on and is not part of this task.

For a concrete case, suppose the cursor is on row 7. getRowBytes returns ByteConverter.toBytes(7), both before and after the change. When that array is passed back to moveToRow, toInt gives 7 and toBytes(7) equals the input, so loadRow(7, cursor, 1) runs exactly as it does now. Now suppose a caller appends one stray byte to that name. Today toInt returns whatever it makes of the longer array, probably 7 or some unrelated number, and the cursor loads that row with no warning. With the check, toBytes of the decoded number cannot equal an array that toBytes did not write, so moveToRow throws an SQLException that names moveToRow and the byte count, and no row is loaded.

A second case is an empty array passed to applyFilter. Today toInt either throws an unchecked exception or returns some default, probably 0, and setRowVisible may then change the visibility of that row. After the change, either the caught exception is rethrown as an SQLException, or the round trip fails because toBytes of that number is probably not empty. Either way setRowVisible is never called.

Callers notice three things. Bytes that the cursor never produced, or that were altered, are now refused with an SQLException instead of acting on some row. A null row name now raises an SQLException instead of probably a NullPointerException. Unchecked failures from toInt on row names now arrive wrapped in an SQLException. Names the cursor itself returned behave exactly as before, and so do getRowBytes, encodeRecord and the null result from transform.

The tests should pin down several things. A name from getRowBytes round-trips through moveToRow and applyFilter to the same row. A name with an extra byte, an empty array and null are each rejected with SQLException, and the message names the refusing operation. A rejected name in transform still leaves cursor.status at 0. A rejected name never reaches loadRow, updateRows or setRowVisible on the table. One more test is worth having: encodeRecord and transform still produce names equal to ByteConverter.toBytes of the table's returned number, so names stored by callers stay valid.

@@ -1,7 +1,9 @@
 /*
  * Acts as a result-set cursor over a FileTable. Each move, read, update and visibility call passes
  * the Cursor2 to the statement, which does the work. A row name is the row number encoded as bytes
- * by ByteConverter, and it is decoded back to an int before each table call. Calls that update
+ * by ByteConverter, and it is decoded back to an int before each table call. A row name is only
+ * accepted if encoding the decoded int gives the same bytes again; anything else is refused with
+ * an SQLException before the table is touched. Calls that update
  * rows or change a row's visibility reset the cursor's status to 0 afterwards.
  */
 package com.valsalia.sql;
@@ -11,6 +13,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
 
 public class RowCursor extends ResultSetBase {
   /**
@@ -27,9 +30,45 @@
   }
 
   public byte[] getRowBytes() throws SQLException {
-    // The row name is the current row position written as bytes, the same form that moveToRow and
-    // transform decode with toInt.
-    return ByteConverter.toBytes(getRowNumber());
+    // The row name is the current row position written as bytes, the same form that moveToRow,
+    // transform and applyFilter read back through decodeRowName.
+    return encodeRowName(getRowNumber());
+  }
+
+  /**
+   * Writes a row number as a row name. Every row name this cursor hands out is made here, so
+   * decodeRowName can recognise it again.
+   */
+  private static byte[] encodeRowName(int row) {
+    return ByteConverter.toBytes(row);
+  }
+
+  /**
+   * Reads a row number back from a row name. The bytes are accepted only if encoding the decoded
+   * number reproduces them exactly, which holds for every name made by encodeRowName and for
+   * nothing else.
+   *
+   * @param rowName the row name given to the cursor
+   * @param operation the name of the calling operation, used at the start of any error message
+   * @return the row number the name stands for
+   * @throws SQLException if the row name is missing or was not written by this cursor
+   */
+  private static int decodeRowName(byte[] rowName, String operation) throws SQLException {
+    if (rowName == null) {
+      throw new SQLException(operation + ": no row name given");
+    }
+    int row;
+    try {
+      row = ByteConverter.toInt(rowName);
+    } catch (RuntimeException e) {
+      throw new SQLException(operation + ": " + rowName.length
+          + " bytes are not a row name written by this cursor", e);
+    }
+    if (!Arrays.equals(encodeRowName(row), rowName)) {
+      throw new SQLException(operation + ": " + rowName.length
+          + " bytes are not a row name written by this cursor");
+    }
+    return row;
   }
 
   public int getRowNumber() throws SQLException {
@@ -50,9 +89,9 @@
 
   protected boolean moveToRow(byte[] rowName)
       throws SQLException {
-    int v = ByteConverter.toInt(rowName);
-    // Decodes the row name and loads that row into the cursor with flag 1, the same step markRow
-    // takes for a ColumnRef.
+    int v = decodeRowName(rowName, "moveToRow");
+    // Decodes and checks the row name, then loads that row into the cursor with flag 1, the same
+    // step markRow takes for a ColumnRef.
     return setRowFlag(v, 1);
   }
 
@@ -75,31 +114,32 @@
   protected byte[] encodeRecord(int[] keys, Object[] states, Object[] values)
       throws SQLException {
     // The int that insertRows returns is encoded as bytes, giving the new row's name.
-    return ByteConverter.toBytes(((FileTable) this.statement).insertRows(keys, states, values));
+    return encodeRowName(((FileTable) this.statement).insertRows(keys, states, values));
   }
 
   protected byte[] transform(byte[] rowName, int[] indexUpdate,
       Object[] keyUpdate, Object[] parameters, int[] keyInsert, boolean overWrite)
       throws SQLException {
     try {
-      int row = ByteConverter.toInt(rowName);
+      int row = decodeRowName(rowName, "transform");
       int newRow = ((FileTable) this.statement).updateRows(this.cursor,
           row, indexUpdate, keyUpdate, parameters, keyInsert, overWrite);
 
       // A new row number of 0 or less yields null instead of a row name.
-      return (newRow > 0) ? ByteConverter.toBytes(newRow) : null;
+      return (newRow > 0) ? encodeRowName(newRow) : null;
     } finally {
-      // Runs whether or not updateRows throws, so a failed update still leaves the cursor status
-      // at 0.
+      // Runs whether or not the row name is refused or updateRows throws, so a failed update
+      // still leaves the cursor status at 0.
       this.cursor.status = 0;
     }
   }
 
   protected boolean applyFilter(byte[] filter, boolean flag)
       throws SQLException {
-    int row = ByteConverter.toInt(filter);
+    int row = decodeRowName(filter, "applyFilter");
 
-    // The filter bytes are decoded as a row number, and that row's visibility is set to flag.
+    // The filter bytes are decoded and checked as a row name, and that row's visibility is set to
+    // flag.
     return checkFlag(row, flag);
   }
 
